The XML escaping routine is written as a long if/else ladder comparing the same character five times, and it ends with a pointless emptiness check before returning. It should read as a plain character-to-entity mapping with unchanged output, so the five special characters are obvious at a glance.

Today `escape` walks the input once and, for each character, runs an if/else-if chain that tests `c` against `'<'`, `'>'`, `'&'`, `'\"'` and `'\''` in turn, appending the matching entity or the character itself. After the loop it returns `buf.length() > 0 ? buf.toString() : ""`. That ternary adds nothing. An empty `StringBuilder` already gives `""` from `toString()`, so both branches produce the same value. The chain also hides the real shape of the code. It is a lookup from one character to one replacement, and the reader has to check each `else if` to confirm that nothing else happens in it.

A `switch` on `c` says exactly that. Each case lists one character and its entity, and `default` copies the character. I am keeping the single pass over the string rather than rewriting it as a chain of `String.replace` calls. That chain would depend on replacing `&` first so that it does not re-escape the entities it had just inserted. It would also walk the string five times. The `switch` keeps the order-independence the current loop already has, and it needs no new imports or helpers.

Behaviour has to stay identical, because the method is public and `sendAction` passes both SOAP arguments through it. For `a<b&"c"` both the current lines and the new ones give `a&lt;b&amp;&quot;c&quot;`. For an apostrophe in `it's` both give `it&apos;s`. For an empty string the current code takes the `""` branch of the ternary and the new code returns `buf.toString()`, which is also `""`. A null argument fails at `s.length()` before the loop in both versions, so that outcome does not change either. The Javadoc example above the method remains true, so no comment needs mending.

A test should pin down each of the five characters on its own, a string with none of them, the empty string, and a mixed input like the one above, compared against the exact expected text.

@@ -107,21 +107,28 @@
         final StringBuilder buf = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             final char c = s.charAt(i);
-            if (c == '<') {
-                buf.append("&lt;");
-            } else if (c == '>') {
-                buf.append("&gt;");
-            } else if (c == '&') {
-                buf.append("&amp;");
-            } else if (c == '\"') {
-                buf.append("&quot;");
-            } else if (c == '\'') {
-                buf.append("&apos;");
-            } else {
-                buf.append(c);
-            }
-        }
-        return buf.length() > 0 ? buf.toString() : "";
+            switch (c) {
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '\"':
+                    buf.append("&quot;");
+                    break;
+                case '\'':
+                    buf.append("&apos;");
+                    break;
+                default:
+                    buf.append(c);
+                    break;
+            }
+        }
+        return buf.toString();
     }
 
     /**
